The test for cutting a fingerprint .bin record into WSQ images covers only one shape: a five-byte header followed by two images. Other shapes a real record can take are never checked. These include a record whose first image starts at byte 0, more than two images, an FF byte that is not followed by A0, and a file that ends in a lone FF. Each new case also has to be hand-counted as a byte literal. I want these shapes pinned down, and new cases made easy to write and read, so a regression in the cutting logic shows up.

Today binFileIsCutAtEachWsqMarker builds one made-up record by hand: the bytes 'F', 'I', 'R', 0, 1, then FF A0 5 6, then FF A0 7. Its comment traces the cut. The first marker sits at index 5 and the next at index 9, so extractAndSaveWSQFingerprints returns FF A0 5 6 and FF A0 7 and drops the header. The test also checks a file with no marker and a file that does not exist, and both give an empty list. That is the whole description of how the cutting behaves.

Several shapes that matter are left open. No case starts a record with a marker at index 0, so a helper that always skipped the first byte, or took the first marker only after a header, would still pass. No case has three images, so an implementation that only handled "header, then one cut, then the rest" would also pass. The no-marker case does have FF followed by 1, but no case puts such a stray FF next to real markers, where it could start a bogus image or shift a boundary. Nothing ends a file in a lone FF either. That is the position where a search for the byte pair can read one past the end of the array.

Adding more literal arrays like the existing one is the obvious route the current code suggests, but it scales badly. Every new literal has to be traced index by index in a comment to be believable, and the expected images repeat bytes that already sit inside the input. I would rather build each record from its parts: a header followed by images that each already start with FF A0. The expected result is then just the images that went in, and the reader can see what should come out without counting indices.

So I add a small builder, record(byte[] header, byte[]... images). It writes the header and then each image in turn into a ByteArrayOutputStream and returns the bytes. It adds no marker of its own, because the images carry theirs. That keeps it honest for cases where an image deliberately contains a stray FF. It needs the java.io.ByteArrayOutputStream import. The write(byte[]) it uses can throw IOException, and the helper declares throws Exception like the existing file helper.

To tie the builder to the hand-traced case, I assert inside the existing test that the header 'F', 'I', 'R', 0, 1 with the images FF A0 5 6 and FF A0 7 gives exactly the bin literal. That way the builder is checked against the one record whose layout is already spelled out, and nothing in that test gets weaker.

Next to it I add assertCut(name, record, expected...). It writes the record through the existing file helper under its own name and calls extractAndSaveWSQFingerprints. It then checks the count and each image in order with assertArrayEquals, putting the file name and image index in the messages. Checking the count first matters: otherwise a result with an extra trailing image would pass silently, and a missing one would fail with an index error instead of a clear message.

The first new case gives a record an empty header and three images: FF A0 1 2, FF A0 3 and FF A0 4 5 6. The markers sit at indices 0, 4 and 7 of the twelve-byte record. If the helper cuts from each marker to the next one or to the end, as the existing trace says, the result is exactly the three images in order. Nothing is dropped before index 0.

The second case covers stray FF bytes. The header is 'F', 'I', 'R', FF, so the record reads F I R FF FF A0 FF 2 FF A0 3. The FF at index 3 is followed by FF, not A0, so it is no marker. The first real marker is at index 4, and the image FF A0 FF 2 runs to index 7. The FF at index 6 is followed by 2, so it is no marker either, and the next cut comes at index 8. The expected images are FF A0 FF 2 and FF A0 3.

The third case ends the file in a lone FF: header 'F', 'I', 'R', 0, then the single image FF A0 7 FF. The last byte has nothing after it, so it cannot start a marker. The expected result is one image with all four bytes. A search that compares bytes[i + 1] without bounding i to length minus one would throw here. The test shows that as an error rather than a wrong list.

These cases encode what the existing trace already promises: cut at every FF A0 pair, keep bytes up to the next pair, drop what comes before the first one. They add no new behavior. If extractAndSaveWSQFingerprints probably scans every index for the pair, all three hold. I still have to run them against the helper, and if one fails, that is a real disagreement between the helper and its documented cut rule.

Each new case uses its own file name, so the tests do not depend on one another's files in the cache dir. The existing behavior of file, which overwrites a file of the same name, still covers the reuse of record.bin inside the first test. The @After hook closes the ObjectBox store and clears the finger property. None of the new cases touches the scanner or the store, so that hook needs nothing new.

The scan-based tests, the minutiae test and the biometric-file test stay as they are. Nothing in them gets looser. The new tests sit right after binFileIsCutAtEachWsqMarker, so all the .bin cutting checks stay together, with the builder and assertCut next to the other file helper.

@@ -24,6 +24,7 @@
 import gn.tulip.cnpsconakry2.core.database.ObjectBox;
 import gn.tulip.cnpsconakry2.views.home.pensioner.BiometricData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -68,10 +69,39 @@
         return file;
     }
 
+    /**
+     * Builds a made-up .bin record: the header bytes followed by each image in turn, with nothing
+     * between them. Each image is expected to start with the WSQ marker FF A0 itself, so the
+     * helper adds no marker of its own and an image may carry a stray FF on purpose.
+     */
+    private static byte[] record(byte[] header, byte[]... images) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(header);
+        for (byte[] image : images) {
+            out.write(image);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the record under its own name and checks that it is cut into exactly the expected
+     * images, in the order given; the count is checked first so an extra image cannot slip by.
+     */
+    private void assertCut(String name, byte[] record, byte[]... expected) throws Exception {
+        List<byte[]> images = FingerprintComparison.extractAndSaveWSQFingerprints(file(name, record));
+        assertEquals(name, expected.length, images.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(name + " image " + i, expected[i], images.get(i));
+        }
+    }
+
     @Test
     public void binFileIsCutAtEachWsqMarker() throws Exception {
         // a made-up record: a header, then two images each starting with the WSQ marker FF A0
         byte[] bin = {'F', 'I', 'R', 0, 1, (byte) 0xFF, (byte) 0xA0, 5, 6, (byte) 0xFF, (byte) 0xA0, 7};
+        // The record builder used by the cases below gives exactly this hand-traced layout.
+        assertArrayEquals(bin, record(new byte[]{'F', 'I', 'R', 0, 1},
+                new byte[]{(byte) 0xFF, (byte) 0xA0, 5, 6}, new byte[]{(byte) 0xFF, (byte) 0xA0, 7}));
         // Trace: the first FF A0 sits at index 5 and the next at index 9, so the first image is
         // indices 5 to 8 (FF A0 5 6) and the second runs from 9 to the end (FF A0 7); the four
         // header bytes before the first marker are dropped.
@@ -91,6 +121,33 @@
         // The file is written again here because the helper takes a file, not bytes.
         assertFalse(FingerprintComparison.compareFingerprints(file("record.bin", bin), probe));
         assertFalse(FingerprintComparison.compareFingerprints(noMarker, probe));
+    }
+
+    @Test
+    public void recordWithoutHeaderKeepsEveryImageInOrder() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xA0, 1, 2};
+        byte[] second = {(byte) 0xFF, (byte) 0xA0, 3};
+        byte[] third = {(byte) 0xFF, (byte) 0xA0, 4, 5, 6};
+        // With an empty header the markers sit at indices 0, 4 and 7: nothing is dropped before
+        // the first one and the three images come back in the order they were written.
+        assertCut("noheader.bin", record(new byte[0], first, second, third), first, second, third);
+    }
+
+    @Test
+    public void strayFfBytesDoNotStartAnImage() throws Exception {
+        // F I R FF | FF A0 FF 2 | FF A0 3: the FF at index 3 is followed by FF and the one at
+        // index 6 by 2, so neither is a marker; the cuts fall at indices 4 and 8 only.
+        byte[] first = {(byte) 0xFF, (byte) 0xA0, (byte) 0xFF, 2};
+        byte[] second = {(byte) 0xFF, (byte) 0xA0, 3};
+        assertCut("stray.bin", record(new byte[]{'F', 'I', 'R', (byte) 0xFF}, first, second), first, second);
+    }
+
+    @Test
+    public void loneFfAtTheEndStaysInTheLastImage() throws Exception {
+        // The last byte has nothing after it, so it cannot start a marker and must not be read
+        // past: the single image keeps all four bytes.
+        byte[] only = {(byte) 0xFF, (byte) 0xA0, 7, (byte) 0xFF};
+        assertCut("trailing.bin", record(new byte[]{'F', 'I', 'R', 0}, only), only);
     }
 
     /**
